When the voucher dialog opens with a voucher already selected further down the list, the user sees the top of the list and no sign of the current choice. Until that row is drawn, the dialog does not know about the selection either, so closing the dialog, declining vouchers or choosing another one does not take it into account.

The dialog should open with the selected voucher in view and treat it as the current choice from the start. Closing it untouched should then report that voucher, as already happens when its row is drawn. Without a selected voucher, the list should open as it does today.

The dialog keeps its selection in two places: the isSelected flag on each VoucherBean and the couponBeanSelect field. For a voucher that arrives already flagged, the only thing joining the two is a side effect inside getView, which copies the bean into couponBeanSelect when its row is bound. So what the dialog believes about the current choice depends on which rows the list has drawn, and that depends on screen height and on how far the user scrolls.

Take six vouchers with the one at position 5 flagged, on a screen where only four rows fit. Under the present lines getView binds positions 0 to 3, finds no flag on any of them and leaves couponBeanSelect null. The user sees four unticked vouchers. The field comment says the dismiss listener and the no-use button read that field, so both work from null although a voucher is selected. If the user picks another voucher, the handler probably clears the old one through the same field, which would leave two beans flagged in a dialog meant to pick at most one.

Scrolling alone would nearly cure this, because moving the list to position 5 makes getView bind that row. I don't want to rest on it, though. The remembered voucher would still be a by-product of drawing, and a binding method is a poor place to decide what the dialog reports. Once something has to search the list for the flagged position anyway, recording the voucher there costs one line, and the assignment in getView has no job left for preselected items.

I put the work in onStart rather than in the constructor. The platform calls onStart each time a dialog goes from dismissed to shown, so flags changed between construction and showing are respected, and a dialog shown a second time also opens at its current choice. It runs before the window is first laid out, and setSelection only records the target position for the next layout, so the list should appear in place instead of visibly jumping. The tap path stays responsible for recording later choices, as the field comment says.

With the new lines the same six vouchers give a found position of 5. couponBeanSelect becomes that bean before any row is bound, and the list is asked to start from position 5; ListView fills the space with earlier rows when there are not enough after it. If nothing is flagged, the search returns INVALID_POSITION, which is -1, so onStart touches neither the field nor the scroll position. A dialog that has no adapter takes the same exit, which also keeps a null list out of the loop.

Two odd inputs deserve a thought. If a voucher is both flagged and limited, the present getView block remembers it without looking at vbIsLimit, and the search ignores vbIsLimit as well, so that outcome holds. If several beans arrive flagged, today the last one bound wins, which shifts as the user scrolls; the search settles on the first in list order. That is a difference, but only for input that already breaks the rule of one voucher at most, and it makes the answer predictable.

Callers will notice one thing. PayCenterFrg builds the dialog with the activity and its voucher list and then calls setPayFrgAction, and both calls keep working unchanged. What changes is that onBackCoupon can now arrive for a preselected voucher that previously stayed off screen. This is the same delivery a drawn row already leads to, so the receiver probably copes with it, but it is worth checking there.

A test should show the dialog with a flagged voucher well below the fold and assert that couponBeanSelect is that bean and that its row is within the visible range. Dismissing untouched should deliver it once, and picking a different voucher should leave exactly one bean flagged. A list without any flag should leave couponBeanSelect null and start at the first row, and a null list should show without an exception.

@@ -3,7 +3,9 @@
  * to PayFrgAction.onBackCoupon when the dialog is dismissed. The inner adapter draws each
  * VoucherBean; vouchers with vbIsLimit set are greyed, have no check box and ignore taps.
  * Selection lives in both VoucherBean.isSelected and the dialog's couponBeanSelect, which the
- * adapter, the no-use button and the dismiss listener all read and write. setPayFrgAction must be
+ * adapter, the no-use button and the dismiss listener all read and write. Each time the dialog is
+ * shown, onStart takes over a voucher that is already selected and scrolls the list to it.
+ * setPayFrgAction must be
  * called before dismissal for the result to be delivered.
  */
 package com.lenovo.telsanix.ui;
@@ -53,7 +55,8 @@
     public List<VoucherBean> couponBeans = new ArrayList<>();//传递过来的优惠券列表的集合
     public MyAdapter couponsAdapter;
     /**
-     * Set by getView when it draws an item already marked selected and by a tap on a usable item.
+     * Set by onStart when the list holds an item already marked selected, whether or not its row
+     * has been drawn, and by a tap on a usable item.
      * It is read by the dismiss listener and the no-use button and is never set back to null.
      */
     public VoucherBean couponBeanSelect;//选中的选项
@@ -85,6 +88,37 @@
         initView();
     }
 
+    /**
+     * Runs each time the dialog is shown, before its rows are laid out. A voucher that is already
+     * selected becomes the current choice and the list opens at its row; with none selected, both
+     * the remembered voucher and the scroll position are left alone.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        int position = findSelectedPosition();
+        if (position != ListView.INVALID_POSITION) {
+            couponBeanSelect = couponBeans.get(position);//默认选中
+            com_lenovo_lv_coupons.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first voucher marked selected, or INVALID_POSITION when there is
+     * none or the dialog has no list to show.
+     */
+    private int findSelectedPosition() {
+        if (couponsAdapter == null) {
+            return ListView.INVALID_POSITION;
+        }
+        for (int i = 0; i < couponBeans.size(); i++) {
+            if (couponBeans.get(i).isSelected) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
     private <T extends View> T findView(String viewName) {
         return findViewById(ResourceProxy.getId(getContext(), viewName));
     }
@@ -153,11 +187,6 @@
             // previous item's state.
             viewHolder.cv_coupon_select.setChecked(couponBean.isSelected);
 
-            // A preselected voucher becomes couponBeanSelect only once its row is drawn, so one
-            // that is never drawn is not reported.
-            if (couponBean.isSelected) {
-                couponBeanSelect = couponBean;//默认选中
-            }
             // Passing null for limited vouchers also clears a listener left on a recycled row.
             viewHolder.itemView.setOnClickListener(!couponBean.vbIsLimit ? new View.OnClickListener() {
                 @Override
